The start-up run stops after one hop. It captures the splash and the screen the splash opens, then ends. Any screen that this second screen opens on start, such as a welcome page leading to the main screen, is never opened or captured.

The file name is cut from the component's short class name by dropping its first character. That mangles the name when the activity lives outside the package root.

The run should follow the chain of screens that each one opens on start and save every screen with a sensible number and name. It should stop cleanly at anything it cannot open here, and it must never loop forever.

Today `arrancar` builds the launcher intent, opens it with `abrir`, and saves `pantalla-1-inicio.png`. It then uses `Ayuda.esperar` to wait until the splash has started something, opens that one intent and saves it as `pantalla-2-…`. Nothing more happens. If that second activity immediately starts a third, as a welcome screen or a first-run check typically does, the third is recorded by Robolectric but never looked at. The pictures under target/ then end at an intermediate screen rather than the one a user actually lands on.

The naming has its own flaw. `getShortClassName()` returns ".Principal" only when the class sits directly in the app package. For ".ui.Principal" the old code produces "ui.principal". For a class outside the package the short name is the full name, so `substring(1)` strips the first letter of the package. Taking `getClass().getSimpleName()` of the opened activity avoids all of that. For a root-level class it gives the same result as before, so "Principal" still becomes "principal".

I want a loop. After the splash, open the started intent, save it as number `numero`, ask `shadowOf(pantalla).getNextStartedActivity()` for whatever it started, and repeat. I keep the `Ayuda.esperar` wait for the splash hop only. The splash is the one screen expected to start something after a delay. `esperar` probably waits until its condition holds and fails otherwise, so using it on the final screen, which starts nothing, would break the run. For later screens `abrir` already calls `Ayuda.idle()` after `setup()`, so anything started during create or resume is already recorded when I ask. A screen that opens another only after a timer will not be followed. I accept that limitation and keep the waiting tied to the splash.

Two things must end the loop besides a null next intent. First, a hard cap, `MAXIMO_PANTALLAS`, because two screens that open each other on start would otherwise cycle forever. Second, an intent this run cannot open. `abrir` calls `Class.forName` on `getComponent().getClassName()`, which throws a NullPointerException for an implicit intent. For another app's component it fails to find the class. A small `propia` check returns true only when the component is non-null and its package equals the application's package. When the loop stops with an intent still pending, because it was foreign or the cap was reached, I print one line saying so. That keeps the run from failing on an ordinary link to a browser. The splash's own intent goes through the same check, so a splash that opened something external now prints a line instead of crashing in `abrir`.

I also update the class comment. It currently says the run opens "the screen the splash started", which will no longer be the whole story.

For example, take a splash that starts `Principal`, which starts nothing. The old lines write pantalla-1-inicio.png and pantalla-2-principal.png. The new lines write the same two files, because `getNextStartedActivity()` on `Principal` returns null and the loop ends with nothing printed. Now take a splash that starts `Bienvenida`, which starts `Principal` in `onCreate`. The old lines stop at pantalla-2-bienvenida.png. The new lines also write pantalla-3-principal.png.

Nothing else in the file needs to change. `abrir` and `guardar` keep their behaviour, and the file prefix and the "Pantalla guardada" line stay as they are. If this ever became a checked test, it should pin three things: a two-screen chain yields numbers 1 to 3, an external intent stops the loop without an exception, and a pair of mutually opening screens stops at the cap.

@@ -20,12 +20,17 @@
 
 /**
  * The start: Robolectric is the phone. This does the phone's part only: it launches the launcher
- * activity that the manifest names, lets the splash run, opens the screen the splash started, and
- * saves a picture of each screen under target/. Not a test; run it by name (see README.md).
+ * activity that the manifest names, lets the splash run, then opens the screen the splash started
+ * and every screen that each one starts in turn, and saves a picture of each screen under target/.
+ * It stops at a screen that starts nothing, at an intent outside this app, or after
+ * MAXIMO_PANTALLAS screens. Not a test; run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Most screens saved in one run, so two screens that open each other cannot loop forever. */
+    private static final int MAXIMO_PANTALLAS = 8;
 
     @Test
     public void arrancar() throws Exception {
@@ -37,7 +42,22 @@
         Intent[] abierta = new Intent[1];
         Ayuda.esperar(() -> (abierta[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Intent siguiente = abierta[0];
-        guardar(abrir(siguiente), "pantalla-2-" + siguiente.getComponent().getShortClassName().substring(1).toLowerCase() + ".png");
+        int numero = 2;
+        while (siguiente != null && propia(siguiente) && numero <= MAXIMO_PANTALLAS) {
+            Activity pantalla = abrir(siguiente);
+            guardar(pantalla, "pantalla-" + numero + "-" + pantalla.getClass().getSimpleName().toLowerCase() + ".png");
+            siguiente = shadowOf(pantalla).getNextStartedActivity();
+            numero++;
+        }
+        if (siguiente != null) {
+            System.out.println("No se sigue a " + siguiente + " (fuera de la app o tras " + MAXIMO_PANTALLAS + " pantallas)");
+        }
+    }
+
+    /** True when the intent names an activity of this app, the only kind that can be opened here. */
+    private static boolean propia(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static Activity abrir(Intent intent) throws ClassNotFoundException {
